Many cameras answer a snapshot or stream address with a redirect (for example from a path to the same path with a trailing slash, or to a versioned image URL). Over plain http the request hands that 3xx response back as is, so callers get an empty body instead of the image. Add an opt-in way to follow such redirects for GET requests, limited to the same host and to a configurable number of hops. It should be settable per request and through the system property cameras.http.maxRedirects, so existing callers can enable it without code changes. Behaviour must not change while it is off.

Today sendRequest sends the request once, and at most once more when a 401 carries a WWW-Authenticate challenge whose scheme differs from the one just used. Any other status goes straight back to the caller. On the plain http path a 301, 302, 303, 307 or 308 response is therefore returned with its input stream positioned after the headers, which for a redirect is usually an empty or tiny HTML body. A caller that wants a JPEG or an MJPEG stream gets neither, and nothing in the class helps it find the new location.

The https path goes through HttpURLConnection, which probably follows same-protocol redirects on its own, because nothing here turns instance redirect following off. So the two paths already disagree: the same camera behind https may work while the http address does not. The gap sits squarely in this class's own job of getting one response from a camera, which is why I want to close it here rather than in each caller.

I keep it opt-in. A new limit, maxRedirects, is read in init with Integer.getInteger from the system property cameras.http.maxRedirects, falling back to a default of 0, in the same way connectTimeout and requestTimeout are read. A setter lets one request override it. With 0 the new loop condition redirects < maxRedirects is false on the first check, so sendRequest returns exactly the response it returns today. That keeps HttpUtil, the recorder and the control servlet unchanged unless someone sets the property.

Following a redirect means changing host, port, protocol and uri in place. init already derives all four from a URL, including the -1 port defaults and the empty-path-to-"/" rule, so I move that block into a private setTarget(URL) that init calls first and that the redirect loop calls again. This avoids a second copy of the port defaults. init keeps its order: the target is set before requestHeaders, method and the timeouts, and initRequestHeaders still runs last, so construction produces the same fields as before.

The existing 401 logic moves, unchanged, into a private sendRequestAuthorized, and sendRequest becomes a loop around it. Each hop therefore gets its own chance at the Basic-to-Digest retry. Before each hop I call internalClose and then clear closed, the same pattern the 401 retry already uses, so the first response's socket is released and a later close still releases the new one. The loop stops when the code is not a redirect, when no usable target comes back, or when the hop count reaches the limit, and in that last case the final 3xx is returned as today.

Authorization needs care. A digest header is computed from method and uri, so after uri changes it is invalid. I cannot compute a new digest without a fresh challenge. Instead, when credentials are present, I call generateAuthorizationHeader(null) before the hop, which puts preemptive Basic back in place and sets authorizationType to "basic". If the new location answers 401 with a Digest challenge, the types differ and the existing retry switches to digest for the new uri. If I left the type at "digest", a second Digest challenge would be skipped as the same scheme and the caller would get a 401.

Which redirects to follow is the main design choice. I only follow when method is GET. That sidesteps the 303-means-switch-to-GET rule and any question of resending a body, and camera snapshots and streams are GET anyway. I also only follow when the resolved host equals the current host, ignoring case, so credentials and the preemptive Authorization header are never sent to a different machine because a device says so. Port and scheme may change on the same host, since cameras do move from http to https. A target whose protocol is neither http nor https is not followed. Otherwise sendRequestInternal would throw IllegalArgumentException for it.

The Location value can be relative. I resolve it with the two-argument URL constructor against the current request address, built as protocol, host, port and uri, the same form the https path uses. A malformed value makes the constructor throw MalformedURLException. I catch it and treat the response as not followable rather than letting the exception escape sendRequest while the first response's stream is still open. Both paths store response header names in lowercase, so a new HEADER_LOCATION_KEY of "location" works with getHeaderValue on either path.

Take GET http://cam:80/snapshot answered with 302 and "Location: /snapshot.jpg". Under the present lines the caller receives code 302 and the redirect body. With cameras.http.maxRedirects set to 1, the location resolves to http://cam:80/snapshot.jpg. setTarget sets uri to "/snapshot.jpg", the socket is closed and reopened, and the second response, say 200 with the image, is returned. If that second response were another 302, the count has reached 1, so it is returned as is. With "Location: http://other:8080/x" the hosts differ, nothing is followed, and the 302 goes back exactly as today.

Other things follow from the move. toString reads the mutable fields, so the Logger measurement label and the print output name the redirected address, which is what one wants when reading the log. The HOST line on the http path comes from the host field, which stays the same under the same-host rule. The requestURL field is only assigned on the https path and is rebuilt from the fields on each send, so it needs no extra handling. The class header comment, the comment on the property names saying only the two timeouts are read in init, and the new field and setter all get wording that matches the new behaviour.

I considered making https consistent instead, by turning HttpURLConnection's own following off. That would change today's default https behaviour for every caller, which the task does not ask for. I also considered following redirects unconditionally, which would be simpler, but it changes what existing callers receive. The property keeps both paths as they are until someone opts in.

A test should pin down several cases with a tiny local server. With the limit at 0 a 302 is returned untouched. With the limit at 1, a relative Location is fetched and its body returned. A cross-host Location is not followed. A POST is never redirected. A redirect to a Digest-protected path ends in 200 after the Basic reset and the Digest retry. A chain longer than the limit returns the last 3xx. Finally, after close, the request reports itself closed.

@@ -6,8 +6,9 @@
  * called. Plain http writes a raw HTTP/1.1 request over a Socket and parses the status line and
  * headers itself; https goes through HttpURLConnection. After a 401 carrying a WWW-Authenticate
  * challenge, the Authorization header is regenerated and the request is sent once more, but only
- * if the scheme changed. The socket, connection and streams are fields that internalClose releases
- * a single time, guarded by closed.
+ * if the scheme changed. When a redirect limit is set, GET requests answered with a redirect to the
+ * same host are sent again to the new location. The socket, connection and streams are fields that
+ * internalClose releases a single time, guarded by closed.
  */
 package com.zalnoren.mbs.services.cameras.util;
 
@@ -33,12 +34,18 @@
 
     /**
      * System property names. The print and debug flags are read again on every check; the two
-     * timeouts are read once, in init.
+     * timeouts and the redirect limit are read once, in init.
      */
     public static final String PROPERTY_PRINT_ON_KEY = "cameras.http.printOn";
     public static final String PROPERTY_DEBUG_ON_KEY = "cameras.http.debugOn";
     public static final String PROPERTY_CONNECT_TIMEOUT_KEY = "cameras.http.connect.timeout";
     public static final String PROPERTY_REQUEST_TIMEOUT_KEY = "cameras.http.request.timeout";
+    public static final String PROPERTY_MAX_REDIRECTS_KEY = "cameras.http.maxRedirects";
+
+    /**
+     * Redirects are not followed unless the property or setMaxRedirects asks for it.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 0;
 
     /**
      * Values are in milliseconds and apply when the matching system property is missing or not an
@@ -61,6 +68,7 @@
      * lowercase.
      */
     private static final String HEADER_WWW_AUTHENTICATE_KEY = "www-authenticate";
+    private static final String HEADER_LOCATION_KEY = "location";
 
     /**
      * The http path uses socket and both streams; the https path uses connection and streams
@@ -89,6 +97,10 @@
      * Set to true in init and never changed in this class, so the 401 retry is always allowed.
      */
     private boolean retryOnUnauhtorized;
+    /**
+     * How many redirects one sendRequest call may follow; 0 or less turns following off.
+     */
+    private int maxRedirects;
     private String authorizationType;
     /**
      * Keys are lowercased by addRequestHeader, so adding "ACCEPT" replaces "accept" instead of
@@ -169,7 +181,10 @@
         init(url, username, password);
     }
 
-    private void init(URL url, String username, String password) {
+    /**
+     * Takes host, port, protocol and uri from the URL; used by init and again for each redirect.
+     */
+    private void setTarget(URL url) {
         this.host = url.getHost();
         this.port = url.getPort();
         this.protocol = url.getProtocol();
@@ -190,6 +205,10 @@
                 uri.length() == 0) {
             uri = "/";
         }
+    }
+
+    private void init(URL url, String username, String password) {
+        setTarget(url);
 
         this.requestHeaders = new HashMap();
         this.method = "GET";
@@ -197,6 +216,7 @@
         // number.
         this.connectTimeout = Integer.getInteger(PROPERTY_CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT); // 2000 by default;
         this.requestTimeout = Integer.getInteger(PROPERTY_REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT); // 30000 by default
+        this.maxRedirects = Integer.getInteger(PROPERTY_MAX_REDIRECTS_KEY, DEFAULT_MAX_REDIRECTS); // 0 by default
         this.retryOnUnauhtorized = true;
         this.username = username;
         this.password = password;
@@ -282,6 +302,15 @@
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Change how many redirects sendRequest follows for GET requests. Only redirects to the same
+     * host are followed; 0 or less turns following off.
+     * @param maxRedirects
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
     
     /**
@@ -310,6 +339,68 @@
      * @throws IOException
      */
     public HttpStreamResponse sendRequest() throws IOException {
+        HttpStreamResponse response = sendRequestAuthorized();
+        int redirects = 0;
+        // Each hop gets its own 401 retry, since the Authorization header is rebuilt for the new uri.
+        while (redirects < maxRedirects && isRedirect(response.getCode())) {
+            URL target = getRedirectTarget(response);
+            if (target == null) {
+                break;
+            }
+            internalClose();
+            closed = false;
+            if (isPrintOn()) {
+                print("Redirect to " + target);
+            }
+            setTarget(target);
+            // A digest header was computed for the old uri, so start again from preemptive Basic
+            // and let a 401 challenge switch to digest.
+            if (hasUserData()) {
+                generateAuthorizationHeader(null);
+            }
+            redirects++;
+            response = sendRequestAuthorized();
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * @return the URL named by the Location header, or null when the redirect is not followed:
+     * the method is not GET, the location is missing or malformed, or it names another host or an
+     * unsupported protocol.
+     */
+    private URL getRedirectTarget(HttpStreamResponse response) {
+        if (!"GET".equalsIgnoreCase(method)) {
+            return null;
+        }
+        String location = response.getHeaderValue(HEADER_LOCATION_KEY);
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative location is resolved against the current request.
+            URL target = new URL(new URL(protocol + "://" + host + ":" + port + uri), location);
+            String targetProtocol = target.getProtocol();
+            if (!targetProtocol.equals(DEFAULT_PROTOCOL) && !targetProtocol.equals(HTTPS_PROTOCOL)) {
+                return null;
+            }
+            if (!target.getHost().equalsIgnoreCase(host)) {
+                if (isPrintOn()) {
+                    print("SKIP redirect to other host: " + location);
+                }
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private HttpStreamResponse sendRequestAuthorized() throws IOException {
         // One call sends the request and sends it again at most once: the response to the retry is
         // returned without being checked for 401.
         HttpStreamResponse response = sendRequest0();
